The video controls ignore seek keys on remotes, keyboards and headsets. Fast-forward, rewind and the left and right arrow keys reach the controller but only show or hide the overlay, so without a touch screen there is no way to move through a clip. I want those keys to jump forward or back within the clip, clamped to its start and end. Holding a key should jump further the longer it is held. Time label, seek bar and play icon should update at once, and the controls should appear briefly as they do after a seek-bar drag.

Key handling today lives in onKeyDown. Volume, menu and call keys go straight to super. Back in full screen asks the FullScreenListener to leave full screen. Everything else that counts as handleHere goes through a small chain: headset hook and play/pause toggle playback, media play starts it, and stop or pause pauses it. The final else branch, commented "any other key toggles the controller", catches every remaining key. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT all land there. Pressing fast-forward on a remote therefore hides the controls if they are up, or keeps them shown if they are down. It never moves the playhead. The player activity forwards its key presses to onKeyDown, so these keys really do arrive here and are wasted.

The only way to seek now is the seek bar drag. onStopTrackingTouch converts seconds to milliseconds, calls seekTo, writes the time label, restarts the 222 tick if one was running, and queues a hide after 3000 ms. That handler is the model I want key seeking to follow: the same immediate label and seek-bar update, and the same short look at the controls afterwards.

I put the work in one private helper that takes a signed offset in milliseconds and returns whether it seeked. It refuses when there is no player or when duration is not positive. In both cases there is no meaningful range to clamp against, since duration is -1 after reset and 0 before refreshProgress has run. A second small helper maps a key and its KeyEvent to an offset, and returns 0 for keys that are not seek keys. onKeyDown computes that offset before the chain and adds one branch just before the final else. The branch fires only when the offset is nonzero and the helper actually seeked. If the seek is refused, the key falls through to the old toggle, so a press before the duration is known behaves exactly as it does today.

For the step I use 10000 ms per press. Held keys repeat, and getRepeatCount grows with each repeat, so the step is multiplied by one plus the repeat count divided by five, capped at six. Repeats 0 to 4 give 10000, 5 to 9 give 20000, a repeat count of 12 gives 30000, and anything from 25 on gives 60000. A tap stays precise, and holding the key crosses a long clip quickly. A null event counts as no repeat, because the activity passes the event through and I don't want to rely on it never being null.

Clamping uses the controller's own duration, not the raw player duration. refreshProgress trims 400 ms off the player's length, and the 222 tick already clamps positions to that trimmed value. If the key seek used a different upper bound, the seek bar and the replay rule would disagree with the label. Target positions are clamped to 0 at the bottom.

Which position to start from needs care. Seeking is probably asynchronous in the player. During a held key, repeats arrive faster than the player settles, so reading getCurrentPosition on every repeat could return the pre-seek position again and again, and the playhead would stall. I therefore remember the last key target and the time it was set. A new press within 1000 ms of the previous one builds on that remembered target. Otherwise it reads the player. The cost is small: two presses half a second apart during playback ignore that half second of progress. Anything that moves the playhead another way must break the chain. So a finished drag clears the remembered target, and so does reset, which callers use when they switch or restart a video.

After seekTo, the helper stores the target in currentPosition. That matters beyond the label, because getCurrent returns the cached value and the player activity reads it for its resume position. Without the update, a seek followed quickly by leaving the screen would resume from the old place. The label is set from the target and the seek bar progress gets target / 1000, which matches the seek bar's unit of whole seconds.

The play icon only needs attention when the player is not playing, and then playing is set to false. When the target reaches the trimmed duration the icon shows replay, otherwise play. This covers the main case: rewinding from the end of a finished clip must drop the replay icon, or play/pause would keep advertising replay at the 0:30 mark. When the player is playing, the pause icon is already correct.

The tick needs handling too. If a 222 tick fires straight after seekTo, it may read a stale position and overwrite the label I just set. showController also calls scheduleUpdates, which posts 222 immediately when none is queued, and that happens whenever the player is paused. So I show the controls first, then remove any queued 222 and post a fresh one after 1000 ms. By then the seek has probably settled. Because the tick re-posts itself only while the player is playing, one delayed tick on a paused player just confirms the icon and stops.

For showing the controls I reuse the pair that onTouchEvent already relies on: keepControllerShown followed by showController(3000). A bare showController(3000) changes nothing when the controls are visible with a hide already queued, so that hide could fire a moment after the seek. The zero-timeout call sets hidePending, and the following 3000 call then requeues the hide. When the controls are hidden, the first call fades them in and leaves immersive mode in full screen, exactly as a tap would. The result matches the drag, which also hides 3000 ms after any seek.

Here is one example. A 60000 ms clip gives duration 59600 and a seek bar max of 59. With the player paused at 55000, one fast-forward press today toggles the controls and nothing else. With the change the target is 65000, clamped to 59600. seekTo(59600) is called, the seek bar sits at 59, the icon becomes replay and the controls show for three seconds. A second example: playing at 40000, a left-arrow tap seeks to 30000, the label and bar move at once, and the next tick comes one second later from the new position.

Nothing else in onKeyDown moves. Back, volume, menu and call keys are decided before the new branch. The play and pause branches come earlier in the chain, and the final toggle is still reached by every other key and by seek keys that cannot seek. The class header gains a sentence about seek keys, the reset comment mentions the cleared chain, and the drag handler gets a comment about why it clears it.

A test should send KEYCODE_MEDIA_FAST_FORWARD to a controller with a fake MediaPlayerControl whose duration makes the trimmed duration 59600. It should check seekTo(59600) near the end, seekTo(0) when rewinding from 5000, and the 20000 ms step at repeat count 5. It should check that a second press within a second builds on the first target even if the fake still reports the old position. Finally, with duration at -1 after reset, a seek key should seek nothing and only toggle the controls.

@@ -7,7 +7,8 @@
  * nearly covers the clip, and 111 fades the controls out. Almost every action returns early
  * without a player, and setData must supply the video before the share button is used. Full screen
  * follows landscape orientation and is requested through FullScreenListener, and hiding or showing
- * the controls in full screen also enters or leaves immersive mode.
+ * the controls in full screen also enters or leaves immersive mode. Fast-forward, rewind and the
+ * left and right arrow keys jump through the clip in steps that grow while the key is held.
  */
 package im.weshine.gif.ui.custom;
 
@@ -81,6 +82,27 @@
     private JSVideo video;
 
     /**
+     * Jump in milliseconds for one press of a seek key. Held keys multiply it by one plus the
+     * repeat count divided by KEY_SEEK_REPEATS_PER_STEP, up to KEY_SEEK_MAX_MULTIPLIER.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * A key seek within this many milliseconds of the previous one starts from that seek's target
+     * instead of the player's position, which may not have caught up yet.
+     */
+    private static final long KEY_SEEK_CHAIN_WINDOW = 1000;
+    /**
+     * Target of the last key seek in milliseconds, or -1 when there is no chain to continue.
+     */
+    private int keySeekTarget = -1;
+    /**
+     * Time of the last key seek, compared with KEY_SEEK_CHAIN_WINDOW.
+     */
+    private long keySeekTime;
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
      * view, so every message below runs on that thread, where views may be touched. Each loop runs
      * only while its own case keeps re-posting it.
@@ -294,6 +316,9 @@
                 // scaled to milliseconds for seekTo. If the user only touched without moving, the
                 // thumb's own position is used. With no player yet there is nothing to seek.
                 int seekto = seekBar.getProgress() * 1000;
+                // A drag ends any chain of key seeks, so the next key press starts from the
+                // player's own position.
+                keySeekTarget = -1;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekto);
                 }
@@ -520,6 +545,8 @@
                 && keyCode != KeyEvent.KEYCODE_MENU
                 && keyCode != KeyEvent.KEYCODE_CALL
                 && keyCode != KeyEvent.KEYCODE_ENDCALL;
+        // Nonzero only for the seek keys; see seekDeltaFor.
+        int seekDelta = seekDeltaFor(keyCode, event);
         if (handleHere) {
             // Headset hook and play/pause toggle playback. Pausing keeps the controls shown with
             // no hide timer.
@@ -544,6 +571,10 @@
                     keepControllerShown();
                 }
                 return true;
+            } else if (seekDelta != 0 && seekBy(seekDelta)) {
+                // Seek keys jump through the clip. When no seek is possible yet they fall through
+                // to the toggle below, as before.
+                return true;
             } else {
                 // any other key toggles the controller
                 if (controlsVisible) {
@@ -556,6 +587,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Signed seek offset in milliseconds for a key: positive for fast-forward and right, negative
+     * for rewind and left, 0 for any other key. Repeat counts 0 to 4 give one step, 5 to 9 two
+     * steps, and so on up to KEY_SEEK_MAX_MULTIPLIER steps.
+     */
+    private int seekDeltaFor(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return 0;
+        }
+        int repeats = event != null ? event.getRepeatCount() : 0;
+        int multiplier = Math.min(1 + repeats / KEY_SEEK_REPEATS_PER_STEP, KEY_SEEK_MAX_MULTIPLIER);
+        return direction * KEY_SEEK_STEP * multiplier;
+    }
+
+    /**
+     * Seeks by deltaMs, clamped to 0 and duration, and returns false without seeking when there is
+     * no player or the duration is not known yet. The label, seek bar and cached position follow
+     * the target at once, the controls show for 3 s, and the next tick is held back for a second so
+     * it reads the settled position.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || duration <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        int from;
+        if (keySeekTarget >= 0 && now - keySeekTime < KEY_SEEK_CHAIN_WINDOW) {
+            from = keySeekTarget;
+        } else {
+            from = mediaPlayer.getCurrentPosition();
+        }
+        int target = from + deltaMs;
+        target = target < 0 ? 0 : (target > duration ? duration : target);
+        mediaPlayer.seekTo(target);
+        keySeekTarget = target;
+        keySeekTime = now;
+
+        currentPosition = target;
+        currentTimeText.setText(TimeUtils.format(target, "mm:ss"));
+        seekBar.setProgress(target / 1000);
+        if (!mediaPlayer.isPlaying()) {
+            playing = false;
+            playPauseButton.setImageDrawable(context.getResources().getDrawable(
+                    target >= duration ? R.drawable.replay : R.drawable.play));
+        }
+
+        // Same pair as onTouchEvent, so a hide that is already queued restarts at 3 s.
+        keepControllerShown();
+        showController(3000);
+        messageHandler.removeMessages(222);
+        messageHandler.sendEmptyMessageDelayed(222, 1000);
+        return true;
+    }
+
     public void startPlayback() {
         // When the duration is not yet known, refreshProgress runs first so the seek bar gets its
         // max.
@@ -583,7 +675,9 @@
         // A duration of -1 makes the next 3333 poll, or startPlayback, read the length again.
         // Nothing is restarted here; scheduleUpdates, refreshProgress or showController must post
         // again.
+        // It also forgets the last key seek so the next one starts from the player's position.
         duration = -1;
+        keySeekTarget = -1;
         if (messageHandler != null) {
             messageHandler.removeMessages(111);
             messageHandler.removeMessages(222);
